Tapping a row's switch in the add-data list again before the previous tap has been answered sends a second, opposite update. When those requests fail, each restores the flag it remembers, so the row can end up showing a state the server never accepted.

While an item's update is running, its switch should look dimmed and further taps on it should change nothing and send nothing. This must follow the item when the list recycles rows, and end once the request succeeds or fails. Other rows stay usable, and listener notifications for accepted taps stay as they are.

A click today takes the bound item, remembers its flag as previousOn, flips the flag and sends the new value to the update-status API. Nothing records that a request for that item is already running, so a second tap goes through exactly the same steps. The failure callback then writes back whatever previousOn that particular click captured, which is only right when no other click on the same item overlaps with it.

Take an item with on=false that is tapped twice quickly. The first click captures false and sets the flag to true; the second captures true and sets it to false. If both requests fail in order, the first callback writes false and the second writes true. The row ends as on although neither update was accepted. With the new behaviour the first tap captures false, sets true and marks the item as pending. The second tap finds the mark, leaves the flag at true and returns before any request. When the single request fails, the flag goes back to false, which is where it started.

The mark has to belong to the item and not to the holder. The adapter binds holders from group.array by row, so a holder can move to another item while a request is in flight, and the item can reappear on a different holder. A boolean on the holder would block the wrong row in the first case and miss the right one in the second. DataItem itself would be a natural home for the state, but it is a model class defined elsewhere, and this is a display concern of the row, so I keep it here in a map shared by all holders.

The map goes from a pending item to the holder last bound to it. Binding a pending item updates the entry, so when the request ends the dimming is lifted on the row that shows the item at that moment, not on the one that was tapped. The existing check that the holder still shows the item remains, now applied to the holder from the map. It also means a failure corrects the switch on a new holder, where today only the tapped holder is considered. I use an identity map because the flag of an item changes while it is a key, and I do not want to depend on how DataItem defines equality.

An ignored tap needs care of its own. The click code flips the flag without setting the switch, so SwitchMenuLayout probably moves itself when tapped. Simply returning would then leave the switch opposite to the flag, so the ignored path sets it back from the item. This assumes the switch moves before the click listener runs, which still has to be checked on a device. For the same reason the accepted tap only changes the alpha and does not touch the checked state.

Both callbacks have to clear the mark, and they do so before the listener is told, so a listener that rebinds the list sees the finished state. In the failure case the flag is restored first, so the refresh reads the right value. The callbacks probably arrive on the main thread, since the failure one already updates a view, and I rely on that for the unsynchronised map. If a request never reported back at all, its item would stay blocked; I accept that, as the listener would also never hear of an end.

The success callback passes dataItem.name from the holder's current item, which may differ from the tapped one after a rebind. That is a separate question about what the listener receives, and I leave it alone here.

A test should pin down that two taps before an answer produce one request and one flip, that a failure returns the flag to its starting value at full opacity, and that a tap after the answer works again. It should also bind a pending item to a second holder and check that this holder is dimmed and then restored, while a different item on the first holder stays at full opacity and accepts taps.

@@ -2,7 +2,8 @@
  * One toggle row in the add-data list. bind stores the row's DataItem and copies its on flag and
  * text into the switch. A click flips the item's flag and sends the new value to the update-status
  * API. The shared IAddDataUpdate listener is told when the request starts and ends, and a failed
- * request restores the item's previous flag.
+ * request restores the item's previous flag. While an item's request is running, its switch is
+ * dimmed and further clicks on it are ignored.
  */
 package com.global.seller.center.home.widgets.dashboard.sub;
 
@@ -18,12 +19,22 @@
 import com.global.seller.center.middleware.ui.view.SwitchMenuLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final String UPDATE_STATUS_API = "mtop.lazada.lsms.metrics.updateStatus";
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose update request is still running, each with the holder last bound to it. Shared by
+     * all holders, because an item can move to another holder before its request ends.
+     */
+    private static final Map<DataGroup.DataItem, ItemViewHolder> PENDING = new IdentityHashMap<>();
 
     public SwitchMenuLayout switchLayout;
 
@@ -44,10 +55,17 @@
     @Override
     public void onClick(View v) {
         if (dataItem != null){
+            final DataGroup.DataItem item = dataItem;
+            if (PENDING.containsKey(item)) {
+                // The tap may have moved the switch, so it is set back to the item's flag.
+                showItemState();
+                return;
+            }
             // The local state flips before the request and is restored if the request fails.
-            final DataGroup.DataItem item = dataItem;
             final boolean previousOn = item.on;
             dataItem.on = !dataItem.on;
+            PENDING.put(item, this);
+            switchLayout.setAlpha(PENDING_ALPHA);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("name", dataItem.name);
@@ -62,12 +80,7 @@
                 @Override
                 public void onResponseError(String mtopApi, String errorMessage, JSONObject result) {
                     item.on = previousOn;
-                    // The holder may have been rebound to another item while the request was in
-                    // flight, so the switch is reset only if it still shows this item; the item
-                    // itself is restored either way.
-                    if (dataItem == item) {
-                        switchLayout.setChecked(previousOn);
-                    }
+                    finishRequest(item);
                     if (listener != null){
                         listener.onEndNet(false,  "");
                     }
@@ -75,6 +88,7 @@
 
                 @Override
                 public void onResponseSuccess(String mtopApi, String successMessage, JSONObject result) {
+                    finishRequest(item);
                     if (listener != null){
                         listener.onEndNet(true,  dataItem.name);
                     }
@@ -91,8 +105,27 @@
         if (data instanceof DataGroup.DataItem){
             DataGroup.DataItem dataItem = (DataGroup.DataItem) data;
             this.dataItem = dataItem;
-            switchLayout.setChecked(dataItem.on);
+            if (PENDING.containsKey(dataItem)) {
+                PENDING.put(dataItem, this);
+            }
+            showItemState();
             switchLayout.setTitle(dataItem.text);
+        }
+    }
+
+    private void showItemState() {
+        switchLayout.setChecked(dataItem.on);
+        switchLayout.setAlpha(PENDING.containsKey(dataItem) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of the item. The holder may have been rebound to another item while
+     * the request was in flight, so its switch is refreshed only if it still shows this item.
+     */
+    private static void finishRequest(DataGroup.DataItem item) {
+        ItemViewHolder holder = PENDING.remove(item);
+        if (holder != null && holder.dataItem == item) {
+            holder.showItemState();
         }
     }
 
